The steps that send a master password key to a friend repeat themselves. The friend name field is looked up separately in four places, and the rule for an acceptable name is written out twice. The code for the password request is a bare number in two methods, and the password result is unpacked through nested checks. If one copy is altered and the other forgotten, the button and the sending step can disagree. Please state each of these once and flatten the result handling. What the user sees and what gets sent must stay exactly the same.

Sending happens in two halves. `onSendButtonClicked` checks the name and starts the password request, and `sendMasterPassword` runs later, once `onActivityResult` has a password. Both halves need the friend name, and the second one reads it again because only the password comes back from the request. That second read is justified, but the way it is written is not: both methods contain the same lookup, the same `trim()` and the same `isBlank()` check.

The risk in this duplication is drift. If someone tightens the name rule in `onSendButtonClicked` only, the user can pass the button under one rule and then be judged by another in `sendMasterPassword`, after having typed the password. The number 1001 has the same weakness. It is passed to `startActivityForResult` and matched in the `when`, and nothing but equal literals ties the two together. If they diverged, the password result would fall through to `super.onActivityResult` and this screen would not send anything.

I want one private function, `readFriendName`, that returns the trimmed name, or null when it is blank. The button handler then only has to compare the result with null, and `sendMasterPassword` can use `?: return` and get a non-null `String` for `FriendData.make`. Passing the name along with the password request would avoid the second read altogether. However, that would mean keeping extra state between the two methods, and it would fix the name at the moment of the click instead of when the result arrives. That is a change of behaviour, so I keep both reads.

The field itself is also needed in `onCreate`, for `enableUserInteraction()`, and after sending, when it is cleared. A private property `friendNameEditText` covers these two uses as well as `readFriendName`. I give it a getter rather than `lazy` or `lateinit`. A getter calls `findViewById` on every read, just as the present lines do, so no view is held and no initialisation order has to be respected beyond what already applies. The first read in `onCreate` still comes after `setContentViewWithActionBar`.

Two inputs show that the name rule is unchanged. With "  Blue " in the field, both methods today compute "Blue", find it not blank and go on; `readFriendName` returns "Blue" and both go on as well. With three spaces, `trim()` gives an empty string, `isBlank()` is true and the button handler returns before requesting a password. With the new code `readFriendName` returns null for that input, and the handler returns at the same point.

For the result, the present code checks `RESULT_OK` and a non-null `data`, then reads the "password" extra, and then checks that for null. A safe call followed by `let` inside the `RESULT_OK` check expresses the same conditions. A cancelled result does nothing, an OK result with null `data` does nothing, and an OK result without the extra does nothing. An extra holding an empty string is not null, so it reaches `sendMasterPassword` today and still does afterwards. I deliberately add no check for that, because it would be a new rule.

The request code becomes a private constant, `PASSWORD_REQUEST_CODE`, in the companion object, and its value stays 1001. I leave 1002 as a literal, because this class only matches it here; it is probably issued by the code behind `sendFile`, so a private name in this class would not tie the two sides together. The new members are all private. Other screens open this one through `makeIntent`, and `ChangeUnlockMethod` calls `resetMasterPasswordKey`; both functions keep their signatures and bodies.

A test should pin down the behaviour on both sides of the password request. A name of only spaces must start no request, and a padded name must start one with code 1001. After an OK result with a password, the friend should be recorded under the trimmed name and the field should be empty. A cancelled result, and an OK result without the extra, should leave the field as it was. `SettingsTest` already obtains this activity, so it is probably the natural place for these cases.

@@ -57,13 +57,18 @@
      * Kept so that the 1002 result can delete the shared file afterwards.
      */
     var sharingFile: File? = null
+    /**
+     * Looked up on every read, so it must not be used before the content view is set.
+     */
+    private val friendNameEditText: EditText
+        get() = findViewById(R.id.friendNameEditText)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithActionBar(R.layout.find_back_master_password_setup, 2131362701)
         findViewById<ImageButton>(R.id.ideaButton).setOnClickListener {
             FindBackMasterPasswordSetupGuideDialog(this).show()
         }
-        findViewById<EditText>(R.id.friendNameEditText).enableUserInteraction()
+        friendNameEditText.enableUserInteraction()
         findViewById<MaterialButton>(R.id.sendButton).setOnClickListener { onSendButtonClicked() }
         // The friends must be loaded before layoutViews, so the adapter starts on a filled list.
         loadFriends()
@@ -107,19 +112,25 @@
         findViewById<ListView>(R.id.friendListView).adapter = adapter
     }
 
+    /**
+     * The trimmed friend name, or null when the field is blank.
+     */
+    private fun readFriendName(): String? {
+        val friendName = friendNameEditText.text.toString().trim()
+        return if (friendName.isBlank()) null else friendName
+    }
+
     private fun onSendButtonClicked() {
-        val friendName = findViewById<EditText>(R.id.friendNameEditText).text.toString().trim()
         // A blank name stops here, before the password is requested.
-        if (friendName.isBlank()) return
+        if (readFriendName() == null) return
 
         val intent = Authenticator.makeRequestPasswordIntent(this)
-        startActivityForResult(intent, 1001)
+        startActivityForResult(intent, PASSWORD_REQUEST_CODE)
     }
 
     private fun sendMasterPassword(password: String) {
         // The name is read again because only the password comes back from the request.
-        val friendName = findViewById<EditText>(R.id.friendNameEditText).text.toString().trim()
-        if (friendName.isBlank()) return
+        val friendName = readFriendName() ?: return
 
         val friendData = FriendData.make(friendName, password)
         // The new pair is added before save, so the index on disk includes this friend before the
@@ -140,18 +151,15 @@
         // new friend.
         loadFriends()
         adapter.notifyDataSetChanged()
-        findViewById<EditText>(R.id.friendNameEditText).setText("")
+        friendNameEditText.setText("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1001 -> {
+            PASSWORD_REQUEST_CODE -> {
                 // Only an OK result that carries a non-null "password" extra leads to sending.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val password = data.getStringExtra("password")
-                    if (password != null) {
-                        sendMasterPassword(password)
-                    }
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("password")?.let { sendMasterPassword(it) }
                 }
             }
 
@@ -165,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Ties the password request from the send button to its result.
+         */
+        private const val PASSWORD_REQUEST_CODE = 1001
+
         fun makeIntent(context: Context): Intent {
             return Intent(context, FindBackMasterPasswordSetup::class.java)
         }
